When an alert dialog's text is too tall for the space available, the text section scrolls, but nothing on screen says so. If the cut falls between two lines, the message looks complete, and a user may confirm without reading the rest. Once scrolled, nothing shows that text is hidden above either.

The text section should visibly fade at whichever edge has more text beyond it, and show no fade at an edge where the text has come to its end. Dialogs whose text fits should look exactly as they do today, and callers should not have to change anything.

The text section is a `Column` with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. The weight lets the section shrink when space is short so that the buttons stay visible, and the scroll modifier makes the rest reachable. Nothing in that modifier chain draws any sign of the scrolling, and the scroll state is created inline and handed straight to `verticalScroll`, so no other code can ask it how much text is out of view.

The consequence depends on where the cut falls. If it goes through the middle of a line, the user can guess that there is more. If it falls in the gap between two lines or two paragraphs, the visible part reads as the whole message. That matters in an alert dialog, because the hidden part may be the very sentence that explains what confirming does.

I considered a divider above the buttons, which is a common cue. It needs a colour, and nothing in this part of the code gives me one, so I would have to invent a colour or guess at the theme. A fade painted in the background colour has the same problem. Instead I mask the alpha of the content itself: the section is drawn into an offscreen layer, and a gradient from opaque to transparent is applied with `BlendMode.DstIn`. Whatever lies behind the dialog then shows through, so the fade should suit both light and dark backgrounds.

The position in the chain matters. `fadingEdges` has to come before `verticalScroll`, so that its `size` is that of the visible window and the fades stay at its edges. Placed after `verticalScroll`, it would be measured with the full height of the text, and the fades would scroll away with it. It also needs the same `ScrollState` instance that drives the scrolling, which is why the state becomes a local value that both modifiers receive.

The height of each fade follows the number of hidden pixels on that side, up to `EdgeFadeHeight`, which is 24.dp. Above the window that number is `scrollState.value`, and below it is `maxValue - value`. A plain on/off switch would make the fade pop in after the first pixel of movement and vanish at the last one. With the hidden distance as a limit, the fade grows and shrinks with the finger, and the last line is fully opaque when the user reaches the end.

Take a density of 1, a visible window 300 px high and text 500 px high, so `maxValue` is 200. Today the section draws the same hard cut at every scroll position. With the fade, at `value` 0 the top is untouched and the bottom fades from 276 to 300. At `value` 190 the top fades over 24 px, while only 10 px remain below, so the bottom fades from 290 to 300. At `value` 200 the bottom fade is gone. If the text is 200 px high in the same space, `maxValue` is 0, both fades are 0 and neither rectangle is drawn.

Two edge cases need care. In a very short window two fades of 24 px could overlap and leave no line fully readable, so each is also limited to half the window's height; at 30 px that gives 15 px each. The other is the offscreen layer, which costs a buffer and can clip anything drawn outside its bounds. I request `CompositingStrategy.Offscreen` only while `maxValue` is above 0 and use `Auto` otherwise, so a dialog that fits keeps its ordinary drawing. A fade always implies a positive `maxValue`, so the mask never runs without its layer and cannot punch through to the content behind.

The scroll state is read inside the layer and draw blocks rather than in composition, so scrolling redraws the section without recomposing it. Layout, semantics and input are not affected, because the new modifier only draws. The parameters of `AlertDialogContent` stay as they are. `CompositingStrategy` does need a reasonably recent Compose UI version, so the version this project builds against still has to be checked.

A test should render the dialog in a height that is too small and compare captured pixels near the edges: the bottom is faded at the start, both edges are faded in the middle, and only the top is faded at the end. A second test with a short message should find no fade at all. The file's opening comment describes the text section, so it should mention the fade too.

@@ -3,10 +3,12 @@
  * button row. The text section shows the title, then the message when one is given, or else the
  * custom content, so content is ignored whenever message is non-null. The buttons are laid out by
  * FlowRowMeasurePolicy, which keeps them side by side at the right edge and stacks them when they
- * are too wide.
+ * are too wide. While part of the text section is scrolled out of view, the edge it lies beyond is
+ * faded out to show that there is more to read.
  */
 package app.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -42,11 +52,14 @@
     onDismiss: () -> Unit
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(top = 24.dp, bottom = 6.dp)) {
+        val scrollState = rememberScrollState()
         // A weight with fill = false lets this section shrink and scroll when space is short, so
-        // the buttons below stay visible.
+        // the buttons below stay visible. The fade comes before the scroll so that it stays at the
+        // edges of the visible window instead of moving with the text.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .fadingEdges(scrollState)
+                .verticalScroll(scrollState)
                 .weight(1f, fill = false)
                 .padding(horizontal = 24.dp)
         ) {
@@ -78,3 +91,43 @@
         )
     }
 }
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades out the top and bottom edges of a vertically scrolled area while content is hidden beyond
+ * them. Each fade is no taller than the hidden part, so it disappears smoothly at either end.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // The mask below must only affect this content, which takes a layer of its own.
+        compositingStrategy =
+            if (scrollState.maxValue > 0) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so that the two fades never overlap.
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent), startY = fadeStart, endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
